An overnight SpO2 record can say how long the oxygen level stood within a band, but not how that time was spread. One long fall and many short dips with the same total look identical, although for a night's monitoring they are very different findings. The record should be able to tell how many separate times SpO2 fell below a chosen value for at least a chosen number of seconds, how many that makes per hour of actual readings, and how long the longest fall lasted. Samples without a reading must not count as low oxygen. Existing figures stay as they are.

What the record offers on time today is a total. `getDuration` counts the samples that qualify in `n` and multiplies the count by the period and by 1000 to get milliseconds. The order of the samples plays no part in that result, so whatever the night looked like between the first sample and the last is lost once the count is taken.

An example shows the loss. Take a period of 2 seconds and the samples 88, 87, 89, 95, 96, and then the same values as 88, 95, 87, 96, 89. Asked for the band from 0 to 89, the present method gives 6000 ms for both. In the first the wearer has one fall of six seconds; in the second, three dips of two seconds each. Nothing in a total can tell the two apart.

The samples themselves are in order and evenly spaced, so the answer is already in the data and only has to be read as runs. I define a drop as an unbroken run of SpO2 readings below a chosen value, and put that definition into the class comment because three new figures rest on it. A private `dropLengths` walks the samples once and returns the length of each run, counted in samples. `getDropCount`, `getDropsPerHour` and `getLongestDrop` are then short questions put to that list or to each other. For the two series above with a limit of 90, the lengths are 3 in the first case and 1, 1, 1 in the second, so the longest drop is 6000 ms against 2000 ms. With a minimum of four seconds the counts are 1 and 0.

The threshold and the minimum length are both parameters. I could fix them at some customary clinical values, but the record has no business choosing these, and the methods already here take their limits from the caller. The limit is exclusive, so a sample of exactly 90 is not below 90. The minimum is inclusive: a run that lasts exactly the given number of seconds counts.

The value 0 needs care. The check in `extreme` already skips it, because it stands for a sample without a reading rather than for a real saturation. If I simply compared with the limit, every stretch with a loose sensor would become a severe drop. I give the value a name, `NO_READING`, and use it both there and in the new run search. The samples are widened with `& 0xff` and are never negative, so `v != NO_READING` in `extreme` accepts exactly what `v > 0` accepts.

There is a choice in what a missing sample does to a drop in progress. It could be passed over, which would join the two sides, or it could end the run. Passing over looks kinder to a one-sample flicker, but it would also weld together lows that lie on either side of an hour without contact, and report them as one fall. I let it end the run, so that a drop contains only measured low values. The price is that a flicker can split one fall into two, and the comment on `getDropCount` says so plainly enough for a caller to weigh it.

A count alone favours short nights, so the hourly rate matters when two records are compared. I divide by the time that has readings, not by the full length of the recording, since hours without contact cannot show any drops and would only dilute the figure. That time is what `getDuration` gives for the band from 1 to 255, the whole range of an unsigned byte above the marker. When it is 0 the rate is 0, which avoids a division by zero.

The conversion from samples to milliseconds is now needed in three places, so I move it unchanged into `toMillis`, including the rule that a missing period counts as 0. `getDuration` returns the same numbers as before. The history view asks it for the band from 0.0 to 100.0, which takes in the marker value, and I deliberately leave that result alone. Without a period all lengths in time are 0, so only a minimum of 0 seconds or less still counts drops.

A run that reaches the end of the data is the easiest to miss, because no higher sample follows to close it. `dropLengths` therefore adds a pending length after the loop. With no samples at all, `toList` hands back an empty list and every figure comes out as 0.

A test should pin down the two series above, a run that is still open at the last sample, a limit equal to a sample, and a missing reading in the middle. For 97, 88, 87, 0, 89, 95 at 2 seconds and a limit of 90, the runs are 2 and 1 samples long. The longest is 4000 ms, one drop reaches four seconds, and with ten seconds of readings the rate is 360 per hour. It should also check that `getDuration` is unchanged with and without a period.

@@ -18,13 +18,16 @@
  * A long (overnight) blood-oxygen monitoring: one SpO2 (%) and one pulse-rate sample every
  * period seconds, one unsigned byte a sample (oxyl64, ratel64), with their averages. It syncs as
  * "oxyl": the samples base64 in value1 and value2, the averages in value1_avg and value2_avg, the
- * period in value_period.
+ * period in value_period. A drop is an unbroken run of SpO2 readings below a chosen value.
  */
 public class BloodOxygenLong extends BaseMeasureData {
 
 	private static final long serialVersionUID = 1L;
 
 	public static final String TAG = "oxyl";
+
+	/** The sample value that marks no reading. */
+	private static final int NO_READING = 0;
 
 	@DatabaseField(columnName = "oxyl64", dataType = DataType.BYTE_ARRAY)
 	private byte[] oxyl;
@@ -138,7 +141,36 @@
 				n++;
 			}
 		}
-		return n * (period == null ? 0 : period) * 1000L;
+		return toMillis(n);
+	}
+
+	/**
+	 * How many drops below a value lasted at least minSeconds. A sample without a reading ends a
+	 * drop, so low readings on both sides of it are two drops.
+	 */
+	public int getDropCount(int below, int minSeconds) {
+		int n = 0;
+		for (int length : dropLengths(below)) {
+			if (toMillis(length) >= minSeconds * 1000L) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The drops of getDropCount per hour with readings, or 0 without readings or period. */
+	public float getDropsPerHour(int below, int minSeconds) {
+		long measured = getDuration(NO_READING + 1, 0xff);
+		return measured == 0 ? 0f : getDropCount(below, minSeconds) * 3600000f / measured;
+	}
+
+	/** How long (milliseconds) the longest drop below a value lasted, or 0 without any. */
+	public long getLongestDrop(int below) {
+		int longest = 0;
+		for (int length : dropLengths(below)) {
+			longest = Math.max(longest, length);
+		}
+		return toMillis(longest);
 	}
 
 	/**
@@ -159,6 +191,29 @@
 		return n / (float) list.size();
 	}
 
+	/** The lengths, in samples, of the drops below a value, in order. */
+	private List<Integer> dropLengths(int below) {
+		List<Integer> lengths = new ArrayList<Integer>();
+		int length = 0;
+		for (int v : toList(oxyl)) {
+			if (v != NO_READING && v < below) {
+				length++;
+			} else if (length > 0) {
+				lengths.add(length);
+				length = 0;
+			}
+		}
+		if (length > 0) {
+			lengths.add(length);
+		}
+		return lengths;
+	}
+
+	/** The time (milliseconds) a number of samples covers, 0 without a period. */
+	private long toMillis(long samples) {
+		return samples * (period == null ? 0 : period) * 1000L;
+	}
+
 	private static List<Integer> toList(byte[] samples) {
 		List<Integer> list = new ArrayList<Integer>();
 		if (samples != null) {
@@ -175,7 +230,7 @@
 		if (samples != null) {
 			for (byte b : samples) {
 				int v = b & 0xff;
-				if (v > 0 && (best == 0 || (max ? v > best : v < best))) {
+				if (v != NO_READING && (best == 0 || (max ? v > best : v < best))) {
 					best = v;
 				}
 			}
